The three constructors of the display-row holder each repeat the same run of field assignments, and each spells out its own subset of them. Whenever a field is added or a default has to change, every constructor has to be touched by hand. It is easy to miss one, and a row built through one form would then quietly differ from a row built through another. Every field should be assigned in exactly one place. The existing constructors should keep their signatures and must produce exactly the same rows as today, including which fields are left at their defaults.

Today the class has three public constructors. The four-argument form assigns `name`, `valueA`, `valueB` and `valueC`. The five-argument form assigns those four plus `valueD`. The eight-argument form assigns `isSelected`, `number`, `gatewayId`, `address`, `name`, `valueA`, `valueB` and `valueC`. The four lines for `name` through `valueC` therefore appear three times over. Each body also ends in a block of three or four blank lines before its closing brace.

The fields no constructor mentions fall back to the Java defaults: false for `isSelected`, 0 for `address`, and null for the strings and for `moduleTeleControlBean`. The javadoc on each constructor states these defaults outright. The short form leaves `isSelected` false, `address` 0, and `number`, `gatewayId` and `valueD` null. The five-value form keeps the selection, number, gateway id and address defaults. The full form leaves `valueD` null. So the current behaviour is an explicit contract and not an accident, and any restructuring has to reproduce it exactly.

The weakness is that the knowledge of "which field gets which argument" is spread across three bodies. It is easy to see how this goes wrong. If someone later gives the full device-row form a `valueD`, or adds a tenth display field, they have to remember all three constructors. If they forget one, that form silently leaves the new field at its default. Nothing fails to compile and nothing throws; the row just renders differently.

What I want is a single constructor that takes every constructor-settable field and is the only place that assigns them. The three public forms then forward to it with `this(...)`, passing their own arguments and spelling out the defaults they rely on.

That central constructor takes nine parameters in the order `isSelected`, `number`, `gatewayId`, `address`, `name`, `valueA`, `valueB`, `valueC`, `valueD`. This mirrors the eight-argument form with `valueD` appended, so the full form can forward its arguments unchanged and add only `null` for the last slot. The short form passes `false`, `null`, `null`, `0` ahead of its four strings and `null` after them. The five-value form passes the same four defaults ahead of its five strings. Because every default now appears literally at the call site, the javadoc on each public constructor can be checked against a single line, which is a side benefit of the restructuring.

I make the nine-argument constructor private. The class's public surface is used widely. Callers build rows with `new RowBean("", "", "", "")` in the chart builders and through the four-string form elsewhere, then adjust them with `setAddress`, `setModuleTeleControlBean` and so on. Adding a new public nine-argument overload would widen the API in a refactor whose purpose is only internal tidiness. It would also put two constructors with long runs of adjacent `String` parameters side by side, inviting mix-ups at call sites. Keeping it private means no caller can observe that it exists.

One alternative the code itself suggests is chaining the public constructors to each other. The four-argument form would call the five-argument form with `null`, and the eight-argument form would call the four-argument form and then assign its extra fields. That would remove some repetition but not all of it. The eight-argument form would still carry its own four assignments, and the assignment of fields would still live in two places. Java also only allows one `this(...)` call, and it must be the first statement, so the "delegate then patch up" style leaves the body half-declarative and half-imperative. A single all-field constructor avoids both problems.

Another alternative is a private `init(...)` method called from each constructor. I reject it because plain constructor delegation expresses the same thing more directly. It also keeps the option open to make fields final some day, which an init method would rule out. I do not make any field final now: the fields are public and callers mutate them directly and through setters, so that would be an incompatible change.

`moduleTeleControlBean` stays out of the central constructor. Its comment says it is set only through `setModuleTeleControlBean`, never by a constructor. Passing it through the new constructor, even as a constant null, would make that comment misleading. After the change the comment remains exactly true.

Serialization is unaffected. Java serialization of a `Serializable` class does not run that class's constructors on read, and the field set and `serialVersionUID` are untouched, so previously stored rows deserialize the same way. `toString` reads the same fields as before, and all getters and setters stay as they are.

To check equivalence concretely, take `new RowBean("", "", "", "")` as the chart row builder uses it. Today that yields `name` "", `valueA`, `valueB` and `valueC` all "", `valueD` null, `isSelected` false, `address` 0, and `number` and `gatewayId` null. After the change it goes through `this(false,null,null,0,"","","","",null)`, which assigns exactly those values. `toString` therefore prints `RowBean{gatewayId='null', address=0, name='', valueA='', valueB='', valueC='', valueD='null', number='null', isSelected=false}` in both cases.

A second example is a device row built as `new RowBean(true,"3","gw1",12,"A","1","2","3")`. Today that gives `isSelected` true, `number` "3", `gatewayId` "gw1", `address` 12, the three values "1", "2", "3", and `valueD` null. Through the new chain it becomes `this(true,"3","gw1",12,"A","1","2","3",null)`, with an identical result. A later `getAddress()` from the tele-control adapter still returns 12, and `getNumber()` from the row click listener still returns "3".

The edge cases to watch are argument order and the boolean/int defaults. Swapping `number` and `gatewayId`, both `String`, would compile and silently corrupt rows. Forgetting the `0` for `address` would not, since a `String` would then land where an `int` is expected and the call would fail to compile. The literal `0` and `false` must stay exactly as the old implicit defaults were. A test should construct one row through each of the three public forms with distinct, recognisable arguments and assert every field, including that `valueD` is null for the four- and eight-argument forms and that `moduleTeleControlBean` is null for all three. Comparing `toString` output against a fixed expected string per form would pin the whole state compactly.

Beyond the three constructor bodies and the new private constructor, nothing else in the class needs to change. Every caller keeps compiling against the same signatures and gets the same field values, and the redundant trailing blank lines inside the constructors disappear along with the duplicated assignments.

@@ -45,28 +45,14 @@
      * gatewayId and valueD null.
      */
     public  RowBean(String name,String valueA, String valueB,String valueC){
-        this.name=name;
-        this.valueA=valueA;
-        this.valueB=valueB;
-        this.valueC=valueC;
-
-
-
+        this(false,null,null,0,name,valueA,valueB,valueC,null);
     }
 
     /**
      * Adds the fourth value; selection, number, gateway id and address keep their defaults.
      */
     public  RowBean(String name,String valueA, String valueB,String valueC,String valueD){
-        this.name=name;
-        this.valueA=valueA;
-        this.valueB=valueB;
-        this.valueC=valueC;
-        this.valueD=valueD;
-
-
-
-
+        this(false,null,null,0,name,valueA,valueB,valueC,valueD);
     }
 
 
@@ -74,6 +60,15 @@
      * Full form for selectable device rows; valueD is not a parameter here and stays null.
      */
     public  RowBean(boolean isSelected,String number,String gatewayId, int address,String name,String valueA, String valueB,String valueC){
+        this(isSelected,number,gatewayId,address,name,valueA,valueB,valueC,null);
+    }
+
+
+    /**
+     * The single place where constructor arguments are assigned; every public constructor
+     * delegates here and passes its defaults explicitly. moduleTeleControlBean is not a parameter.
+     */
+    private  RowBean(boolean isSelected,String number,String gatewayId, int address,String name,String valueA, String valueB,String valueC,String valueD){
         this.isSelected=isSelected;
         this.number=number;
         this.gatewayId=gatewayId;
@@ -82,9 +77,7 @@
         this.valueA=valueA;
         this.valueB=valueB;
         this.valueC=valueC;
-
-
-
+        this.valueD=valueD;
     }
 
 
